When one of these BigDecimal helpers gets a value it cannot handle well, nothing explains why. An integral value too large for an Int fails in asIntOr1 with an ArithmeticException that does not name the value. A fractional value silently counts as 1. equalsIgnoringScale silently answers false for an Int or Long. Huge exponents are written out digit by digit without warning.

Make these cases diagnosable: the overflow message should identify the value, and the other cases should leave a log record. Return values and exception types must stay the same, and ordinary values should log nothing by default.

The helpers here have a few outcomes that are correct by contract but hard to trace from the outside. I want each of them to say which value caused it, without changing what any of them returns or which exception type it throws. That makes this work about messages and log records only.

The clearest gap is asIntOr1. It returns intValueExact when isIntegral is true and 1 otherwise. The comment above the getter already says that an integral value outside the Int range throws ArithmeticException. The text of that exception comes from BigDecimal itself and is generic, typically just "Overflow". With BigDecimal("3000000000"), a crash report therefore shows that something overflowed but not what it was.

Under the new lines the same input still throws ArithmeticException. The message now reads "asIntOr1: 3000000000 (precision=10, scale=0) does not fit in an Int". The class has no constructor that takes a cause, so I attach the original with initCause, which keeps its stack trace in the report. I rethrow the same type because a caller that catches ArithmeticException today must still catch it. Only code that compares the message text would notice a difference, and that text is exactly what needs improving.

The other branch of asIntOr1 is quieter. A value such as 2.5 gives 1 under the present lines, and it still gives 1 afterwards. This fallback is the documented purpose of the property, so it does not deserve a warning. Someone asking why a count rose by 1 instead of 2.5 still benefits from a trace, so I record it at Level.FINE, which the default java.util.logging configuration does not print.

In equalsIgnoringScale, a BigDecimal argument is compared with compareTo, and everything else falls into the else branch and returns false. Because the parameter is Any, the compiler accepts an Int without complaint. BigDecimal(5) compared with the Int 5 gives false, although a reader of the call would probably expect true. That is almost certainly a forgotten conversion, and today it leaves no trace.

I add a branch for Number ahead of else. It still returns false, but first logs a warning that names the runtime class of the argument, for example java.lang.Integer. The BigDecimal branch comes first, so a real BigDecimal never reaches the new one. I leave other types, such as a String, silent, because an equals implementation may legitimately pass an arbitrary object through and expect a plain false. Converting the number and comparing it would be tempting, but it would change results, which is a separate decision.

The last gap is the expansion to plain text. Both normalizeScale and decimalPart call toPlainString directly, and they need it because exponent notation would hide the decimal point. The cost is that a tiny object can become an enormous string. BigDecimal("1E+5000") holds one digit and a scale of -5000, yet its plain form has 5001 digits. With a far larger exponent the expansion can exhaust memory, and nothing then points back to the value.

Since the expansion itself may be what fails, the record has to be written before toPlainString runs, so I cannot simply measure the finished string. The digit count follows from precision and scale. For a positive scale it is the larger of the precision and the scale plus one, because a value like 0.001 also prints a leading zero. For a scale of zero or less it is the precision minus the scale. A zero with a negative scale prints as a single 0, so it counts as one digit. I do this arithmetic in Long because a scale near the Int minimum would otherwise overflow the subtraction.

The threshold is 1,000 digits, and only counts above it are logged. Realistic quantities and amounts stay far below that, so ordinary values produce nothing. For 1E+5000, normalizeScale now logs a warning that says the value expands to 5001 digits, and then carries on with the same string as before. I considered refusing such values instead, but that would introduce a failure where a result is returned today. The record only makes the cost visible.

The messages themselves must not repeat the problem they describe. A shared helper therefore prints the value with toString, which uses exponent notation for large exponents, and adds precision and scale. When the precision is above 40 digits, it prints only the digit count in place of the value. Precision and scale are also the facts that matter most in this code, since two numerically equal values can differ in exactly those.

I use java.util.logging because it comes with the JDK and brings no new dependency. The logger sits in a private top-level property, which also keeps a strong reference to it. A small inline function checks isLoggable before it builds the message, so a disabled level costs only that check. Each message starts with the name of the helper concerned, because the caller that the logging framework infers may not be useful for top-level functions.

One risk is noise. A caller that compares against an Int in a tight loop will log a warning each time. I accept that, since every such call returns false whatever the values are, and the logger can be turned down by name. Logged values may include amounts that an application treats as sensitive, so it still has to be checked whether its log handlers send warnings anywhere they should not go.

A test should attach a Handler to the logger and pin down both results and records. For asIntOr1 it should check that 2147483647 returns normally, that 2147483648 throws ArithmeticException with the value in its message and a non-null cause, and that 2.5 returns 1 with a record only when FINE is enabled. For equalsIgnoringScale it should check that the Int 5 gives false with one warning, that a String gives false with none, and that 5.00 against 5 gives true with none.

For the plain text helpers, the boundary is worth testing: 1E+999 has exactly 1,000 digits and stays silent, while 1E+1000 has 1,001 and logs. A zero such as 0E+5000 must also stay silent. On the fractional side, 1E-999 has 1,000 digits including the leading zero and stays silent, and 1E-1000 logs from decimalPart while still returning its full run of 1,000 decimal digits.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal
 import java.math.MathContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Default rounding scale, taken from the precision of [MathContext.DECIMAL128]. */
 @JvmField public val DEFAULT_ROUNDING_SCALE = MathContext.DECIMAL128.precision
@@ -12,6 +14,61 @@
 @JvmField public val THREE = BigDecimal(3)
 @JvmField public val FOUR = BigDecimal(4)
 @JvmField public val FIVE = BigDecimal(5)
+
+/** Receives the diagnostics of the helpers in this file. */
+private val bigDecimalLogger: Logger = Logger.getLogger("BigDecimals")
+
+/** Values with more digits than this in plain notation are reported before they are expanded. */
+private const val LARGE_PLAIN_DIGIT_COUNT = 1_000
+
+/** Values with a higher precision than this are not written out in diagnostics. */
+private const val MAX_DESCRIBED_DIGITS = 40
+
+/** Logs [message] at [level], building the text only if that level is enabled. */
+private inline fun logDiagnostic(level: Level, message: () -> String) {
+  if (bigDecimalLogger.isLoggable(level)) {
+    bigDecimalLogger.log(level, message())
+  }
+}
+
+/**
+ * Describes this [BigDecimal] for log records and exception messages, including its precision and
+ * scale. The text stays short, even for values with a huge exponent or a huge number of digits.
+ */
+private fun BigDecimal.describeForDiagnostics(): String {
+  // toString switches to exponent notation, so only the precision can make it long.
+  val value = if (precision() <= MAX_DESCRIBED_DIGITS) toString() else "<${precision()} digits>"
+  return "$value (precision=${precision()}, scale=${scale()})"
+}
+
+/**
+ * Number of digits that [BigDecimal.toPlainString] writes for this value, not counting the sign and
+ * the decimal point. Computed without creating the string.
+ */
+private fun BigDecimal.plainDigitCount(): Long = when {
+  // Values below 1 also get a leading zero. Example: 0.001 has a scale of 3 and 4 digits.
+  scale() > 0 -> maxOf(precision().toLong(), scale().toLong() + 1)
+  // A zero is written as a single "0", whatever its negative scale.
+  signum() == 0 -> 1L
+  // Use Long, because subtracting a very negative scale overflows an Int.
+  else -> precision().toLong() - scale()
+}
+
+/**
+ * Same result as [BigDecimal.toPlainString], but logs a warning naming [caller] if the text is
+ * going to be very large.
+ */
+private fun BigDecimal.expandToPlainString(caller: String): String {
+  val digitCount = plainDigitCount()
+  // Log first, since the expansion itself may run out of memory.
+  if (digitCount > LARGE_PLAIN_DIGIT_COUNT) {
+    logDiagnostic(Level.WARNING) {
+      "$caller: ${describeForDiagnostics()} expands to $digitCount digits in plain notation"
+    }
+  }
+  return toPlainString()
+}
+
 public fun BigDecimal.isZero(): Boolean = equalsIgnoringScale(BigDecimal.ZERO)
 
 public fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
@@ -31,7 +88,8 @@
 public fun BigDecimal.normalizeScale(): BigDecimal {
   // toPlainString avoids exponent notation, so trailing zeroes sit after a literal '.' and can be
   // trimmed as text.
-  var zeroeClear: String = toPlainString()
+  // A huge exponent makes this text huge as well, so that case is logged.
+  var zeroeClear: String = expandToPlainString("normalizeScale")
 
   // if the string contains a "." then we need to clear all following zeroes...
   if (zeroeClear.contains('.')) {
@@ -97,6 +155,14 @@
       // compareTo ignores scale, so 0 and 0.00 match here while equals would reject them.
       return this.compareTo(other) == 0
     }
+    is Number -> {
+      // Most likely a forgotten conversion to BigDecimal, so leave a trace of it.
+      logDiagnostic(Level.WARNING) {
+        "equalsIgnoringScale: ${describeForDiagnostics()} is never equal to a " +
+          "${other.javaClass.name}; convert it to BigDecimal first"
+      }
+      return false
+    }
     else -> {
       return false
     }
@@ -116,13 +182,25 @@
 public val BigDecimal.asIntOr1: Int
   /**
    * Only integral values reach intValueExact; it still throws ArithmeticException when the value
-   * overflows an Int.
+   * overflows an Int. The exception is rethrown with a message that identifies the value.
    */
   @JvmName("asIntOr1")
   get() {
     // If the value is an integral
     // return the value, otherwise return 1
-    return if (isIntegral) this.intValueExact() else 1
+    if (!isIntegral) {
+      logDiagnostic(Level.FINE) {
+        "asIntOr1: ${describeForDiagnostics()} has decimal places, using 1 instead"
+      }
+      return 1
+    }
+    return try {
+      this.intValueExact()
+    } catch (e: ArithmeticException) {
+      // ArithmeticException has no constructor that takes a cause.
+      throw ArithmeticException("asIntOr1: ${describeForDiagnostics()} does not fit in an Int")
+        .apply { initCause(e) }
+    }
   }
 
 /**
@@ -161,7 +239,8 @@
  */
 public fun BigDecimal.decimalPart(): String {
   // Plain text is needed; the scientific form of 1E-7 would have no '.' and yield an empty part.
-  val str = toPlainString()
+  // A huge exponent makes this text huge as well, so that case is logged.
+  val str = expandToPlainString("decimalPart")
   // Trailing zeroes are kept, so 5.90 gives "90", not "9".
   return if (str.contains('.')) {
     // Grab everything after the decimal point
